In the colour-blindness plate strip, every slot's icon is tappable. A tap reaches the listener whether the slot already shows a correct or error mark, is the red dot under test, or is still a white dot. A screen that only wants to let the user revisit finished plates has to repeat the adapter's own icon rules in its listener to filter taps. Those rules include the one that a slot under test shows the red dot even if it is also marked tested.

I want an opt-in way for the adapter itself to pass on only taps on slots that show a result mark. Today's behaviour stays the default. The filter should always agree with the icon the user sees.

Each row's icon is chosen from three flags on the bean. If isTesting is set, the icon is point_red. Otherwise, if isTested is set, it is correct or error depending on isRight. Otherwise it is point_white. The click listener on the icon forwards the bean and its bound position whenever a listener is set. It never looks at those flags, so any slot in any state is a valid tap target.

That is fine for a screen that wants every slot to respond. It is awkward for a screen that only wants finished plates to respond. The check fragment installs a listener and the result activity does not, so the fragment is the likely consumer of such a filter. Anyone writing the filter outside the adapter has to know the precedence rule encoded here: a bean with both isTesting and isTested set is drawn as the red dot, not as a result. A naive `bean.isTested` check in the listener would accept a tap on a red dot, which contradicts what the user sees. The adapter is the one place that knows how a state maps to an icon, so it should also own the question "does this slot show a result".

I will add a testedOnly option, off by default. It can be set through a new four-argument constructor or through a setter. The existing three-argument constructor keeps its signature and leaves the option false. Both current call sites, `new ColorBlindAdapter(cbBeans, true, this)` and `new ColorBlindAdapter(beans, false, activity)`, therefore compile and behave exactly as today. The new constructor delegates to the old one and then stores the flag, so the connector colouring logic stays in one place.

To keep the filter and the icon from drifting apart, I will pull the "shows a result mark" test into one private helper, showsResult. It returns `bean.isTested && !bean.isTesting`. The icon selection in bind will use it as well. The chain becomes: if showsResult, pick correct or error by isRight; else if isTesting, red; else white.

I checked this against the old chain case by case. Testing plus tested gives red in both. Testing alone gives red in both. Tested alone gives correct or error in both. Neither gives white in both. The drawing does not change, but the rule now lives in one expression that the tap filter also uses. The existing comment about isTesting winning stays true. I will extend it to say the helper follows the same rule. The local isTested variable is no longer needed in bind, since the helper reads the bean directly.

An alternative is to decide tappability at bind time, either by attaching no listener to non-result slots or by calling setClickable(false) on the icon. I prefer to decide at click time, for two reasons. First, the file already makes that choice for the listener itself: the field comment says it is read at click time so a listener set after binding still works. The new flag should behave the same way, so toggling it takes effect on the next tap without a rebind. Second, the bean captured by the click closure is the same object held in mDatas. If the fragment flips a bean's flags before the row is rebound, a click-time check sees the current state, while a bind-time decision would act on stale flags.

A bind-time decision would also leave every recycled holder with a different listener setup, and every bind branch would have to reset it. The click-time check avoids that bookkeeping entirely.

The onClick body becomes a pair of early returns. If no listener is set, nothing happens, as today. If testedOnly is on and showsResult is false for the bean, nothing happens. Otherwise the listener gets the bean and the captured position, exactly as now.

Here is a worked example. Take a bean at position 2 with isTesting true and isTested false. Today a tap calls onItemClick(bean, 2). With the option left off, it still does. With testedOnly on, the tap is ignored.

Now take a bean at position 3 with isTesting true and isTested true. It shows the red dot. Today a tap calls onItemClick(bean, 3). With testedOnly on, the tap is ignored, which matches the red dot rather than the stale tested flag. Finally, take a bean at position 4 with isTested true, isTesting false and isRight false. It shows the error mark, and a tap calls onItemClick(bean, 4) whether or not the option is on.

Edge cases need little extra handling. An empty list binds nothing. A single item hides both connectors, as the existing comment says, and the filter does not touch connectors at all. Turning the option on while no listener is set changes nothing, because the null check comes first. Positions are still the ones captured at bind time. The filter neither fixes nor worsens that, so I leave it alone and keep the comment above setOnClickListener as it is. I will also add a getter, isTestedOnly, so a screen can query the current mode. The class header comment needs one more sentence describing the new limit, since its last sentence currently promises that any tap on the icon reaches the listener.

A test should pin down the following. With the default constructor, taps on white, red and result slots all reach the listener, which guards the current behaviour. With testedOnly on, only slots with isTested true and isTesting false produce a callback, and a slot with both flags set does not. Calling setTestedOnly after binding affects the next tap without a rebind. Mutating a bound bean from untested to tested makes its next tap go through. Finally, the drawable chosen for each of the four flag combinations is the same as before: red, red, correct or error, and white.

@@ -3,7 +3,8 @@
  * while the slot is under test, a correct or error mark once tested, and a white dot otherwise.
  * Connector views view1 and view2 are hidden at the first and last positions and colored black or
  * white by the constructor flag. A tap on the icon passes the bean and its position to the
- * listener from setClickListener, if one is set.
+ * listener from setClickListener, if one is set. With the tested-only option on, taps on slots
+ * that do not show a correct or error mark are ignored; the option is off by default.
  */
 package com.obdavia.hospital.doctor.ui.vision;
 
@@ -28,10 +29,20 @@
      * Fixed at construction and applied to both connectors of every row.
      */
     private boolean blackBackground;
+    /**
+     * When true, only slots that show a correct or error mark pass taps on to the listener. Read at
+     * click time like the listener, so changing it needs no rebind.
+     */
+    private boolean testedOnly;
 
     public ColorBlindAdapter(List<CbBean> data,boolean blackBackground, Context context) {
         super(data, context);
         this.blackBackground=blackBackground;
+    }
+
+    public ColorBlindAdapter(List<CbBean> data, boolean blackBackground, boolean testedOnly, Context context) {
+        this(data, blackBackground, context);
+        this.testedOnly = testedOnly;
     }
 
     @Override
@@ -65,29 +76,33 @@
         final CbBean bean = mDatas.get(position);
         boolean isRight = bean.isRight;
         boolean isTesting = bean.isTesting;
-        boolean isTested = bean.isTested;
-        // isTesting wins over isTested, so a bean with both flags set shows the red dot.
-        if(isTesting){
+        // isTesting wins over isTested, so a bean with both flags set shows the red dot. showsResult
+        // applies the same rule, which keeps the tested-only tap filter in step with the icon.
+        if (showsResult(bean)) {
+            if (isRight) {
+                binding.icon.setImageResource(R.drawable.correct);
+            } else {
+                binding.icon.setImageResource(R.drawable.error);
+            }
+        } else if (isTesting) {
             binding.icon.setImageResource(R.drawable.point_red);
-        }else{
-            if(isTested){
-                if (isRight) {
-                    binding.icon.setImageResource(R.drawable.correct);
-                } else {
-                    binding.icon.setImageResource(R.drawable.error);
-                }
-            }else{
-                binding.icon.setImageResource(R.drawable.point_white);
-            }
+        } else {
+            binding.icon.setImageResource(R.drawable.point_white);
         }
         // The position is captured when bound, and each bind replaces the previous listener on the
         // icon.
         binding.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(bean, position);
+                if (clickListener == null) {
+                    return;
                 }
+                // Checked here rather than at bind time, so a bean whose flags change before the
+                // next bind is judged by its current state.
+                if (testedOnly && !showsResult(bean)) {
+                    return;
+                }
+                clickListener.onItemClick(bean, position);
             }
         });
     }
@@ -100,4 +115,22 @@
     public void setClickListener(OnCbClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Limits taps to slots that show a correct or error mark. Takes effect on the next tap.
+     */
+    public void setTestedOnly(boolean testedOnly) {
+        this.testedOnly = testedOnly;
+    }
+
+    public boolean isTestedOnly() {
+        return testedOnly;
+    }
+
+    /**
+     * True when the slot's icon is a correct or error mark: tested and not under test.
+     */
+    private boolean showsResult(CbBean bean) {
+        return bean.isTested && !bean.isTesting;
+    }
 }
